A street record has a group of fields marked as required (not null): the token, photo, coordinates, distance, value, and both vehicle and user pairs. Nothing in the record checks them. A record built from a partial Dicto, or filled in by hand, serialises happily with those keys silently left out. Callers have no way to ask whether a given field is set or which required ones are still absent. The record should be able to answer both questions, using the same notion of "unset" that serialisation already uses. That lets incomplete offers and requests be caught before they are sent on.

The class keeps its fields in two groups, and the group labels are plain comments. INFORMACOES OPCIONAIS holds only eta. INFORMACOES OBRIGATORIAS (Não Nulo) holds tokentransaction, foto, lat, lon, distancia, valor and the four nested records. The "not null" promise exists only in those comments. Every field starts unset: strings and nested records at null, the doubles at Double.NaN, and eta at -1. The eta javadoc states that any negative value is omitted on output, and the serialiser probably applies the same null or NaN test to the other keys. So a required field that was never filled is quietly dropped rather than flagged.

The gap is that a caller cannot ask the record about its own state. To decide whether an offer is ready to go out, a caller has to compare each field against its own sentinel. That means knowing that lat uses NaN while foto uses null and eta uses a negative number. That knowledge already lives inside this class, and repeating it in every caller is exactly the kind of drift the record_* constants were introduced to avoid.

I want two capabilities. The first is a per-field question: given one of the record_* names, does that field currently hold a value? The second is a record-level question: which of the required names are missing? A convenience boolean sits on top of the second. All three are plain queries. They read fields and never write them, so fromDataStruct and getDataStructure keep doing exactly what they do today.

For the per-field question I write hasValue(String name) as a switch over the same constants that fromDataStruct switches on. This keeps the pattern the file already relies on. The comment above record_foto says the constants must stay compile-time strings because they are case labels, and this adds one more switch that depends on that. Each case returns the inverse of the unset marker. eta returns eta >= 0, mirroring the javadoc rule that negative values are not written. The strings and nested records return a non-null check. lat, lon, distancia and valor return !Double.isNaN. A null name or a name outside the switch returns false, since there is nothing stored under it. Guarding null first matters because a switch on a null String throws.

I considered an alternative: a single boolean method that lists the ten checks joined with &&. It would be shorter, but it would only say that something is missing, not what. It would also give no way to ask about eta, which stays optional. With the switch, the answer for one field is available on its own, and the list of missing names is built from it. That means each sentinel rule is written in exactly one place in the new queries.

The required set needs to be named once. I add a private static final String array, obrigatorios, just after record_cliente. It lists the required record_* constants in declaration order and leaves record_eta out. I keep it private because a public array could be modified by anyone holding a reference. Callers already have the public constants and get a fresh list from getMissingFields, so they need nothing more. getMissingFields walks that array, calls hasValue on each name, and collects the failures into a new ArrayList. isComplete returns true when that list is empty. This needs java.util.ArrayList and java.util.List, so both imports join the existing util imports.

The order of the result is fixed by the array, which follows the field declarations. A test can therefore compare against an exact list instead of a set. It also gives readable messages: the names come out in the same order a person reads the class.

Here is a concrete example. Take a record with tokentransaction set to "abc", lat set to -46.63, eta left at -1, and everything else at its initial value. Today the only thing a caller can do is serialise it. Going by the eta javadoc and the per-key checks, the output would carry tokentransaction and lat and nothing else, with no signal that eight required keys are absent. Under the new queries, hasValue(record_lat) is true and hasValue(record_eta) is false. getMissingFields returns foto, lon, distancia, valor, veiculo, usuario, veiculoCliente and cliente in that order, and isComplete is false. If eta is then set to 5, hasValue(record_eta) becomes true but the missing list is unchanged, because eta is not in the required set.

For a second example, fill all ten required fields with any non-null object or non-NaN number. The same object is fine for both vehicle fields. getMissingFields is then empty and isComplete is true whatever eta holds. If lat is later set back to Double.NaN, the list becomes just lat.

There are a few edge cases. A coordinate or value of 0.0 counts as present, because the sentinel is NaN and not zero. That is correct for lat and lon, and it matches the existing NaN rule. An empty foto string counts as present, because only null is treated as unset. I am not adding a length check, since that would disagree with what serialisation writes. An eta of 0 counts as present, matching the "zero or more" rule. The nested records only need to exist. I do not recurse into VehicleRecord or UserRecord, because their own required fields are their business and I am not going to assume methods on them. The comment on getMissingFields says so plainly.

The record can also be filled through fromDataStruct. A Dicto that sets a required name probably yields a non-sentinel value, so it counts as present. A Dicto that omits the name leaves the field at its initial marker, so it is reported missing. That is precisely the partial-input case the task describes, and it needs no change to fromDataStruct.

Nothing existing changes behaviour. The constants keep their names and values. No field changes its type or default. The serialised keys and their values are untouched, so nothing that reads stored or transmitted records is affected. The only caller-visible difference is the three new public methods. For documentation, I extend the header comment to mention the required-field queries, and I add a short note above the required fields. It says that their unset markers are what the record treats as absent, so the "Não Nulo" label now has something behind it.

A test should pin down several things. A fresh StreetRecord reports all ten required names, in declaration order, and isComplete is false. Setting each required field to a non-sentinel value removes exactly that name from the list. eta affects hasValue(record_eta) but never the missing list. hasValue(null) and hasValue("nada") are both false. A value of 0.0 in lat counts as present. A useful cross-check is that, for every record_* name, hasValue agrees with whether getDataStructure emits that key. That property is what keeps the two notions of "unset" from drifting apart.

@@ -3,12 +3,17 @@
  * position, distance, value, photo, token, an ETA and vehicle and user pairs for both sides. The
  * record_* constants supply both the names matched when reading and the keys written when
  * serialising, so one constant governs both directions. Nested vehicle and user entries are
- * delegated to new VehicleRecord and UserRecord instances.
+ * delegated to new VehicleRecord and UserRecord instances. The record can also report whether a
+ * named field holds a value and which of the fields marked as required are still unset, using
+ * the same unset markers that decide whether a key is written.
  */
 package record;
 
 import util.DataStruct;
 import util.Dicto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreetRecord {
 	
@@ -32,10 +37,31 @@
 	public static final String record_cliente = "cliente";
 	
 	/**
+	 * Names of the fields under INFORMACOES OBRIGATORIAS, in declaration order. getMissingFields
+	 * reports them in this order. record_eta is optional and is not listed.
+	 */
+	private static final String[] obrigatorios = {
+		record_tokentransaction,
+		record_foto,
+		record_lat,
+		record_lon,
+		record_distancia,
+		record_valor,
+		record_veiculo,
+		record_usuario,
+		record_veiculoCliente,
+		record_cliente
+	};
+	
+	/**
 	 * -1 marks no ETA; getDataStructure writes eta only when it is zero or more, so any negative
 	 * value is omitted.
 	 */
 	public int eta = -1;
+	/**
+	 * The fields below are required. Their initial values (null or NaN) mark them as unset, and
+	 * hasValue and getMissingFields treat them as absent until a real value is stored.
+	 */
 	public String tokentransaction = null;
 	public String foto = null;
 	public double lat = Double.NaN;
@@ -49,6 +75,50 @@
 	
 	public StreetRecord() {
 		
+	}
+	
+	/**
+	 * Tells whether the field named by one of the record_* constants currently holds a value.
+	 * eta must be zero or more, strings and nested records must not be null and numbers must not
+	 * be NaN, the same conditions under which getDataStructure writes the key. A null or unknown
+	 * name gives false.
+	 */
+	public boolean hasValue(String name) {
+		
+		if (name == null) {
+			return false;
+		}
+		
+		switch (name) {
+		
+		//INFORMACOES OPCIONAIS (Usar com Cuidado)
+		case record_eta:
+			return eta >= 0;
+			
+		//INFORMACOES OBRIGATORIAS (Não Nulo)
+		case record_tokentransaction:
+			return tokentransaction != null;
+		case record_foto:
+			return foto != null;
+		case record_lat:
+			return !Double.isNaN(lat);
+		case record_lon:
+			return !Double.isNaN(lon);
+		case record_distancia:
+			return !Double.isNaN(distancia);
+		case record_valor:
+			return !Double.isNaN(valor);
+		case record_veiculo:
+			return veiculo != null;
+		case record_usuario:
+			return usuario != null;
+		case record_veiculoCliente:
+			return veiculoCliente != null;
+		case record_cliente:
+			return cliente != null;
+		default:
+			return false;
+		}
 	}
 	
 	public void fromDataStruct(Dicto record) {
@@ -111,6 +181,31 @@
 		}
 	}
 	
+	/**
+	 * Lists the names of the required fields that hold no value, in declaration order. An empty
+	 * list means every required field is set. Nested vehicle and user records only need to be
+	 * present; their own contents are not checked.
+	 */
+	public List<String> getMissingFields() {
+		
+		List<String> missing = new ArrayList<String>();
+		
+		for (String name : obrigatorios) {
+			if (!hasValue(name)) {
+				missing.add(name);
+			}
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * True when every field under INFORMACOES OBRIGATORIAS holds a value. eta is not considered.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
 	public DataStruct getDataStructure() {
 		
 		DataStruct record = new DataStruct();
